When a function is called with empty arguments in its dots, such as `f(a, , b)` or the trailing comma in `f(a, b, )`, capturing the dots keeps every empty argument as a captured missing argument. Callers that build lists or calls from captured dots then have to filter these out themselves, and they easily get the trailing case wrong. Dots capture should offer a choice, as rlang's `.ignore_empty` does: keep all empty arguments, drop only a trailing empty one, or drop them all. Today's behaviour must stay the default, and any other choice should be rejected with a clear error.

`capturedots(frame)` looks up `...` in the frame and walks the `DOTSXP` chain. For each node it captures the car with `new_captured_promise` and records the tag's print name, or "" when there is no tag. An empty argument in the dots is the missing argument itself, not a promise, so `new_captured_promise` passes it to `new_captured_literal`. It ends up in the result as list(expr = missing, env = NULL). Nothing in the loop ever skips a node, so empty arguments always come through.

That is correct as a raw capture, but most consumers of dots do not want the holes. A trailing comma is common when users write calls over several lines. `f(a, b, )` yields three captured entries, and the last one has a missing expression that most code cannot evaluate or splice. Each consumer then filters by itself, and some will filter every empty entry when only the trailing one was meant.

I want a second form, `capturedots(frame, ignore_empty)`, that takes the three policies rlang users already know: "none", "trailing" and "all". The existing one-argument `capturedots(frame)` delegates with "none", so it returns exactly what it returns today. The same holds for `rlang_capturedots`, which calls it through that form. The wrapper in rlang.java that calls `capture__.capturedots(frame)` therefore gets unchanged results. I leave the `.External2` entry point alone. Its `args` is documented as unused for dots, and callers already pass something there, so reading a policy out of it would change what existing calls mean.

The code suggests a lazier option: drop empty entries from the finished list after the fact by checking each captured `expr`. I would rather decide in the loop, where `node.car() == SEXP.R_MissingArg` is the plain test on the raw dots node. Under "all" the node is skipped before anything is added, so `out` and `names` stay aligned. For "trailing" I track whether the last node actually added was empty. After the loop I remove the final element from both lists when that flag is set and the policy is "trailing". Only one entry is dropped, so `f(a, , )` keeps the middle hole and loses the last one. That matches how rlang treats a trailing comma.

Validation happens before the frame is touched. The policy string is compared with `"none"`, `"trailing"` and `"all"` using `equals` on the literal, so a null policy does not throw a NullPointerException. It falls through to the same abort as any other unknown value. The abort uses `lib__.abort` with a format argument, the same way `rlang_capturearginfo` reports a missing object. The message names the bad value.

Here is an example. With dots `a, , b, ` (four nodes, the second and fourth empty, all untagged), the present code and the new "none" policy give four entries with names "", "", "", "". Under "trailing" the loop adds all four and leaves `last_empty` true, so the fourth entry and its name are removed: three entries, with the missing one still at position two. Under "all" the two empty nodes are skipped and two entries remain, for `a` and `b`. A tagged empty argument such as `x = ` is dropped along with its name under "all", because the test looks at the car and not the tag.

There are a few edge cases. When `...` is not bound, `dots` is null and the loop does not run, so every policy gives an empty list with an empty names vector, as today. When the dots hold only one empty argument, "trailing" and "all" both give an empty list. Under "all", `last_empty` is never set for a skipped node, so the trailing removal cannot take out a non-empty entry by mistake. The class comment also needs a sentence saying how empty dots are captured and that they can be dropped. Without it the documented behaviour of `capturedots` reads as if empty arguments could never be removed.

Tests should pin down the four-node example under all three policies, including the names vector. They should also check that a lone trailing empty argument leaves an empty list, and that "trailing" on `a, , ` keeps the middle hole. An unknown policy and a null one should both abort with the message naming the value. The one-argument `capturedots` should give the same result as "none".

@@ -15,6 +15,10 @@
  * is the function's frame where it is bound. capturearginfo returns the captured argument
  * (expr the missing argument when it was not given); capturedots the list of the frame's ...
  * captured, named as the dots are.
+ *
+ * An empty argument in the dots, as in f(a, , b) or the trailing comma of f(a, b, ), is captured
+ * as the missing argument with env NULL. capturedots(frame, ignore_empty) can drop such arguments:
+ * "none" keeps them all, "trailing" drops only an empty last argument, "all" drops every one.
  */
 public class capture__ {
 
@@ -54,12 +58,32 @@
   }
 
   public static SEXP capturedots(SEXP frame) {
+    return capturedots(frame, "none");
+  }
+
+  /** The frame's ... captured, with empty arguments dropped as ignore_empty says. */
+  public static SEXP capturedots(SEXP frame, String ignore_empty) {
+    boolean all = "all".equals(ignore_empty);
+    boolean trailing = "trailing".equals(ignore_empty);
+    if (!all && !trailing && !"none".equals(ignore_empty)) {
+      throw lib__.abort("`ignore_empty` must be \"none\", \"trailing\" or \"all\", not \"%s\"", ignore_empty);
+    }
     SEXP dots = frame.getVarInFrame("...");
     List<SEXP> out = new ArrayList<>();
     List<String> names = new ArrayList<>();
+    boolean last_empty = false;
     for (SEXP node = dots == null ? SEXP.R_NilValue : dots; node.type() == SEXP.DOTSXP; node = node.cdr()) {
+      boolean empty = node.car() == SEXP.R_MissingArg;
+      if (empty && all) {
+        continue;
+      }
       out.add(new_captured_promise(node.car(), frame));
       names.add(node.tag().isNull() ? "" : node.tag().printName());
+      last_empty = empty;
+    }
+    if (trailing && last_empty) {
+      out.remove(out.size() - 1);
+      names.remove(names.size() - 1);
     }
     SEXP list = SEXP.list(out.toArray(new SEXP[0]));
     list.setAttrib("names", SEXP.stringVector(names.toArray(new String[0])));
